Deleting a single waiting POI can remove the wrong one. The row position is remembered when the confirm dialog opens, but it is only turned into a POI later, on the background thread. If the list reloads in between, the position may name a neighbour, or nothing at all.

The POI that was in the row when the user tapped delete must be the one that goes, whatever happens to the list afterwards. If that row no longer exists at the tap, no question should be asked. Delete-all and existing outside callers must keep working as they do.

The delete path passes a row number around as if it were the identity of a POI. doDeletingFlow takes a position, opens a confirm dialog, and the yes button builds a DeleteRequest from that same position. The request then goes to deleteWaitingPoiTaskRX, and only inside the map step, on an io thread, does anything look in mData to see which POI the number means. Between the tap and that lookup there are two gaps: the time the user spends reading the dialog, and the hop to the background thread.

The first gap is the serious one, because it lasts as long as the user likes. The list is probably refilled from the content provider whenever pending rows change, and the dialog does nothing to stop that. A new pending POI arriving while the question is on screen is quite an ordinary event for this kind of app. The position captured by the click listener is final, so it keeps its old value while the meaning of that value moves underneath it.

Take a list holding A, B and C with ids 11, 12 and 13, and a tap on delete for B, so the position is 1. While the dialog is open the list is refilled as N, A, B, C. The user presses yes. Under the present lines the check asks whether the size, 4, is greater than 1, which holds, so mData.get(1) gives A and the row with id 11 is deleted. The user agreed to lose B, still has B, and has lost A without being told.

The opposite drift is quieter but also wrong. With A and B in the list and B tapped, the position is again 1. If A disappears before the answer, the list is just B, its size is 1, and 1 is not greater than 1. The present code falls through without deleting anything, and the consumer still gets TRUE. The user confirmed a deletion and nothing happens. So the bounds check prevents a crash but cannot tell a stale index from a good one.

What I want is for the position to be exchanged for the POI at the earliest moment that is still sensible. For the fragment's own flow that is before the dialog is built. DeleteRequest gets a second field, target, holding the PendingPoi, and a small helper, bindToPoi, reads mData under its lock and returns a request that carries the POI. The yes button hands over that bound request, and the io thread uses target.id and never consults the list. In the first example target is B, so id 12 goes; in the second it is also B, and B goes even though its index has moved to 0.

I could disable reloads while the dialog is up, or dismiss the dialog when new data arrives. Both tie the dialog to the loader's life and still leave the smaller gap to the io thread open. I could also compare the POI at the index before and after and abandon the delete on a mismatch, but that makes the user repeat a perfectly clear choice. Remembering what was chosen is simpler and gives the right answer in every ordering.

Holding the PendingPoi rather than just its id is a deliberate choice. The present code already passes mData.get(...).id straight to DatabaseHelper.deleteWaitingPoi, so keeping the object lets me pass the same expression without settling the id's type a second time. It relies on a loaded POI not being reused for another row on the next load; the objects are probably created fresh from the cursor each time, which is worth a quick check.

The constructor needs care. Outside this fragment, DialogClickHandler calls new WaitingPoiFragment.DeleteRequest(null) to delete everything. If I added a public one-argument constructor taking a PendingPoi, that null would fit both Integer and PendingPoi and the call could stop compiling. So the existing constructor stays exactly as callers know it, and the extra value comes in through a private constructor with two parameters. A null position still means every pending POI, and the map step tests that first, just as it does now.

PermissionDialogClickListener also builds a DeleteRequest, from a value it holds, and calls the static deleteWaitingPoi. It never goes through doDeletingFlow, so deleteWaitingPoiTaskRX has to bind as well, on the calling thread, before the Observable is created. That closes the thread gap for that caller. It cannot close any gap between the caller learning its value and making the call, since the fragment only sees a bare number at that point. I want the comment on the static entry points to say so plainly.

Binding twice must be harmless, because the fragment's own request arrives at deleteWaitingPoiTaskRX already bound. If the helper looked the position up again there, it would bring the whole fault back: position 1 would become A again in the first example. So bindToPoi returns a request unchanged when its position is null or when it already has a target. That early return is part of the correction and not merely a saving.

Then there is a position with no row behind it, such as -1 or one equal to the list size. Today the dialog still opens for -1, and pressing yes deletes nothing, because the map step requires a position above -1. With the POI fetched first, the flow knows there is nothing to confirm, so it logs a warning and returns without a dialog. It also means an out-of-range position cannot be left unbound and later match a row that has since arrived. For outside callers an unmatched position still deletes nothing, and must never be confused with delete-all; the map step keeps the two apart by looking at the position, not at the target alone.

There is a useful side effect on locking. At present the io thread holds the mData monitor for the whole DatabaseHelper.deleteWaitingPoi call, so anything on the main thread that wants the list waits for the database. After binding, the lock covers only the size check and the get. The field comment on mData describes the list as shared with the io thread that deletes by index, which stops being true, so it needs rewording. The advice about synchronized blocks still holds for a synchronized list, and I leave that in place.

I leave the rest of the flow alone. The database call still runs on Schedulers.io with the same arguments, the result is still TRUE whether or not a row went, and pressing yes still dismisses the dialog and clears the selection after handing the request over. If the chosen POI has already been deleted elsewhere by the time the user answers, the delete is issued for an id that no longer exists, which is probably a harmless no-op in the helper, and certainly better than hitting a neighbour.

A test should pin the ordering down directly. Open the flow on index 1 of A, B, C, refill the list with N in front, confirm, and check that only B's id reaches the delete. A second case should shrink the list so that the old index is out of range and check that B is still deleted. Beyond those, a null position should still clear everything, a position of -1 should open no dialog and delete nothing, and an outside request should use the POI in that row when deleteWaitingPoi is called, even if the list changes before the io thread runs.

@@ -114,8 +114,9 @@
     private boolean mNeedWrapBoundOfMarkers;
 
     /**
-     * Shared with the io thread that deletes by index, so every multi-step use and every iteration
-     * is done inside synchronized (mData), as a synchronized list requires.
+     * Refilled on every load, so an index is only good until the next one; a delete is therefore
+     * tied to its PendingPoi before it is handed to the io thread. Every multi-step use and every
+     * iteration is done inside synchronized (mData), as a synchronized list requires.
      */
     private List<PendingPoi> mData = Collections.synchronizedList(new ArrayList<PendingPoi>());
     /**
@@ -136,14 +137,29 @@
 
     /**
      * A null position asks for every pending POI to be deleted; a non-null one names an index into
-     * mData.
+     * mData at the time the request is handed over. bindToPoi looks that index up once, and from
+     * then on only the POI it found decides what is deleted.
      */
     public static class DeleteRequest {
 
         final Integer positon;
+        /**
+         * The POI to delete. Null for a delete-all request, for a request that is not bound yet,
+         * and for one whose position matched no row.
+         */
+        final PendingPoi target;
 
         public DeleteRequest(Integer positon) {
+            this(positon, null);
+        }
+
+        /**
+         * Takes both values because a one-argument constructor for a PendingPoi would make
+         * new DeleteRequest(null) ambiguous for callers.
+         */
+        private DeleteRequest(Integer positon, PendingPoi target) {
             this.positon = positon;
+            this.target = target;
         }
     }
 
@@ -494,7 +510,9 @@
 
     /**
      * Static entry points that let callers outside this class reach the private delete and
-     * selection methods of a given fragment.
+     * selection methods of a given fragment. The position in a delete request is looked up during
+     * the call, so it has to be valid for the list as it is at that moment; a later reload no
+     * longer changes which POI is deleted.
      */
     public static void deleteWaitingPoi(WaitingPoiFragment fragment, DeleteRequest request) {
         fragment.deleteWaitingPoiTaskRX(request);
@@ -656,9 +674,19 @@
 
     /**
      * Asks for confirmation first; only the yes button deletes the POI and clears the selection.
-     */
-    private void doDeletingFlow(final int position) {
+     * The POI is the one in the row when this method is called, even if the list is reloaded while
+     * the dialog is open. Without a POI at the position no dialog is shown.
+     */
+    private void doDeletingFlow(int position) {
         Log.d(TAG, "doDeletingFlow");
+        // Bound before the dialog opens, because the position may name another POI by the time
+        // the user answers.
+        final DeleteRequest request = bindToPoi(new DeleteRequest(position));
+        if (request.target == null) {
+            Log.w(TAG, "doDeletingFlow exit because there is no POI at position:" + position);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.Theme_AppCompat_Light_Dialog);
         builder.setMessage(R.string.confirm_deleting_waitong_poi)
@@ -666,7 +694,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        WaitingPoiFragment.this.deleteWaitingPoiTaskRX(new DeleteRequest(position));
+                        WaitingPoiFragment.this.deleteWaitingPoiTaskRX(request);
                         WaitingPoiFragment.this.resetSelectedMode();
                     }
                 })
@@ -680,11 +708,34 @@
         dialog.show();
     }
 
+    /**
+     * Returns a request that carries the POI its position names right now. A position without a
+     * row gives the request back unbound, and an unbound single request deletes nothing.
+     */
+    private DeleteRequest bindToPoi(DeleteRequest request) {
+        // Delete-all needs no POI, and a request that is already bound must keep its own: looking
+        // the position up again could find a different one.
+        if (request.positon == null || request.target != null) {
+            return request;
+        }
+
+        synchronized (mData) {
+            if (request.positon > -1 && mData.size() > request.positon) {
+                return new DeleteRequest(request.positon, mData.get(request.positon));
+            }
+        }
+        return request;
+    }
+
     private void deleteWaitingPoiTaskRX(DeleteRequest currentRequest) {
         Log.d(TAG, "deleteWaitingPoiTaskRX");
+        // The position is resolved here, on the calling thread, so a reload that happens before
+        // the io thread starts cannot change which POI is deleted.
+        DeleteRequest boundRequest = bindToPoi(currentRequest);
+
         // Runs the database delete on an io thread; the result only reaches a logging consumer on
         // the main thread.
-        Observable.just(currentRequest)
+        Observable.just(boundRequest)
                 .map(new Function<DeleteRequest, Boolean>() {
                     @Override
                     public Boolean apply(DeleteRequest deleteRequest) throws Exception {
@@ -693,14 +744,14 @@
                         if (deleteRequest.positon == null) {
                             DatabaseHelper.deleteWaitingPoi(
                                     WaitingPoiFragment.this.getActivity(), null);
-                        } else if (deleteRequest.positon > -1) {
-                            synchronized (mData) {
-                                if (mData.size() > deleteRequest.positon) {
-                                    DatabaseHelper.deleteWaitingPoi(
-                                            WaitingPoiFragment.this.getActivity(),
-                                            mData.get(deleteRequest.positon).id);
-                                }
-                            }
+                        } else if (deleteRequest.target != null) {
+                            // Only the bound POI counts here; mData may have been refilled since.
+                            DatabaseHelper.deleteWaitingPoi(
+                                    WaitingPoiFragment.this.getActivity(),
+                                    deleteRequest.target.id);
+                        } else {
+                            Log.w(TAG, "deleteWaitingPoiTaskRX no POI at position:"
+                                    + deleteRequest.positon);
                         }
                         // The result is always TRUE, whether or not a row was deleted.
                         return Boolean.TRUE;
